After the user's position is refreshed, only the shop rows on screen at that moment get a new distance. Scroll the list and the other rows still show the distance that came with the shop data, and a refreshed row falls back to that old figure as soon as it is bound again. One list can then mix distances measured from two different places, in two different wordings. Once fresh coordinates have arrived, every shop row should show its distance from them, in the refreshed wording, however the list is scrolled. Before that, rows should read as they do today.

The distance on a shop row has two sources today, and they do not know about each other. Binding a row formats `bean.getDistance()`, the figure delivered with the shop. `setLatLon` computes a new figure with `CommonUtils.gps2m` from the coordinates it is given and writes the result straight into the row's `TextView`. The first is repeated on every bind; the second happens once, to whichever views exist at that instant.

That is the cause of the mismatch. The loop in `setLatLon` asks `getViewByPosition` for each row and skips the ones that have no view, so a shop outside the laid-out area is never touched. Nothing records that a refresh took place either: the new distance lives only in the text of a view. When the row is bound again, `convert` goes back to the bean and overwrites it.

A concrete case makes it plain. Take a shop whose bean says 5300 and suppose fresh coordinates put it 800.7 metres away. If its row is laid out when `setLatLon` runs, it shows "距离", then what `numFormat` gives for 800, then "m". If it is off screen, it shows "5.3km" when it scrolls in, and so does the first row after a rebind. With the refreshed position remembered, both paths give the 800 metre text, because both ask the same question of the same state.

So what the adapter lacks is memory of the measuring point. I want to keep the coordinates from `setLatLon` as doubles with a flag saying they are set, and have one method, `distanceText`, decide what a row says. While the flag is false it returns exactly what the bind writes today. Once it is true it returns exactly what the refresh loop writes today, "距离" prefix and `numFormat` included.

I considered leaving the loop in place and only adding the remembered state for later binds. That covers most rows, but a list view also holds a few rows that have just scrolled off, and it can bring those back without binding them. The loop does not reach them and no bind corrects them, so they would return with the old text. Notifying the adapter of a change covers them, since a changed row held that way has to be bound before it is shown again.

Another route is to write the new distance into each bean. I prefer not to: the beans are handed in by the caller, and overwriting their distance would change data that other code probably reads. It would also lose the difference between the two wordings, because the bind could not tell a delivered figure from a measured one without a marker of its own.

The two `lat` and `lon` strings already stored here are not a good stand-in for the new state. They are filled by the constructor too, so their presence says nothing about whether a refresh has happened, and using them would change the texts of rows before any refresh. They would also need parsing back into numbers. The present loop already measures from the double parameters, and I keep that.

A bare change notification would bind whole rows, which means loading logos again and probably a visible flash, all to alter one line of text. I therefore send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so that a row carrying the payload gets only its distance text rewritten. Anything else, including a position with no shop behind it, goes to the superclass as before. If two refreshes arrive before the list draws, the payload is simply there twice, and the row reads the latest coordinates.

The range I announce is the size of the data rather than `getItemCount()`, since only shops have a distance and any extra row the base adapter may add has no reason to be bound again. Positions are used as indexes into the shops, which is the same assumption the present loop makes when it pairs `getItem(i)` with view `i`.

The guard on `getItem(pos)` stays where it is, and the remembered position is set inside it. Today a call with no shop at `pos` stores the two strings and touches no row; that remains so. With a shop there, the rows are refreshed first and navigation follows, in the same order. The one difference in timing is that the text now changes on the list's next layout pass instead of during the call. The map launch does not depend on the row text, so I see no harm in that.

With the loop gone, the `recyclerView` field has no reader, so it goes too. The constructor parameter has to stay: the enclosing adapter builds this one with six arguments, the list view last, and later calls `setLatLon(lat, lon)` on it. Neither call needs to change. I leave a short comment at the constructor so that the unused argument does not look like an oversight.

One thing a notification brings that a direct view write does not is the rule that it must not arrive while this same list is computing its layout. The coordinates probably come in through an event after a tap, well outside layout, but the route by which the enclosing adapter reaches `setLatLon` still has to be checked. A list that is not yet attached is no problem: nobody receives the notification, and the first bind reads the remembered position anyway.

The thresholds and rounding deserve care because I am moving them. A bean distance of 1234 must still give "1.2km", 1000 must give "1km", and 999 must give "999m". On the measured side, 2560.0 gives "距离2.6km", while 999.6 is still under 1000 and is cut to 999 by `intValue()`, as it is now. A shop with missing coordinates is measured from whatever its bean holds, as laid-out rows already are; the difference is that such a row now keeps that figure after scrolling too.

Tests should pin down the state change more than the formatting. Before any refresh, a bound row shows the bean's text without the prefix. After `setLatLon` with a shop at `pos`, a row that was off screen shows the measured text when bound, a row that was on screen keeps it after a full rebind, and a second call with other coordinates replaces both. A bind with the payload should leave the name and logo alone, and a call on an empty list should leave later rows on the bean's text.

@@ -3,9 +3,10 @@
  * row's phone and address areas. A phone tap collects the shop's numbers and either dials the only
  * one or lists them in a bottom dialog. An address tap checks the location permissions, records
  * the outcome in shared preferences, and either requests them, sends the user to settings, or
- * posts a sticky event asking for fresh coordinates. setLatLon takes those coordinates, rewrites
- * the visible distance texts and starts navigation to the shop at pos, so a tap should come before
- * it. pos, lat and lon are the state shared between these steps.
+ * posts a sticky event asking for fresh coordinates. setLatLon takes those coordinates, has every
+ * row measure its distance from them from then on, and starts navigation to the shop at pos, so a
+ * tap should come before it. pos, lat and lon are the state shared between these steps, and
+ * measureLat and measureLon carry the refreshed position over to later binds.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
@@ -63,16 +64,27 @@
      */
     private int pos;
     /**
-     * The list this adapter fills. setLatLon needs it for getViewByPosition to reach row views.
-     */
-    private RecyclerView recyclerView;
+     * Marks a change notification that concerns only the distance text of a row.
+     */
+    private static final String DISTANCE_PAYLOAD = "distance";
+    /**
+     * True once setLatLon has delivered fresh coordinates. Until then rows show the distance that
+     * came with the shop.
+     */
+    private boolean measured;
+    /**
+     * The point that row distances are measured from. Only meaningful while measured is true.
+     */
+    private double measureLat;
+    private double measureLon;
 
     public CompanyDetailShopAdapter(int layoutResId, List<CompanyShopBean> data, CompanyDetailActivity activity, String lat, String lon, RecyclerView recyclerView) {
         super(layoutResId, data);
         this.activity = activity;
         this.lat = lat;
         this.lon = lon;
-        this.recyclerView = recyclerView;
+        // recyclerView stays in the signature for the callers. Rows are refreshed through change
+        // notifications, so the adapter does not have to hold on to the list.
     }
 
     /**
@@ -85,14 +97,7 @@
             helper.setText(R.id.mCompanyNameTv, (bean.getShortShpName() == null || bean.getShortShpName().isEmpty()) ? bean.getShopName() : bean.getShortShpName());
             helper.setText(R.id.mCompanyTimeTv, bean.getBusinessHours());
             helper.setText(R.id.mAddressTv, bean.getAddress());
-            // "0.#" keeps at most one decimal and drops a trailing zero. 1234 becomes "1.2km",
-            // 1000 becomes "1km", and 999 stays below the threshold and shows as "999m".
-            DecimalFormat df = new DecimalFormat("0.#");
-            if (bean.getDistance() >= 1000) {
-                helper.setText(R.id.mDistanceTv, df.format(bean.getDistance() * 1.0 / 1000) + "km");
-            } else {
-                helper.setText(R.id.mDistanceTv, bean.getDistance() + "m");
-            }
+            helper.setText(R.id.mDistanceTv, distanceText(bean));
             // Registering both areas routes their taps to the child-click listener set below.
             helper.addOnClickListener(R.id.mPhoneLayout);
             helper.addOnClickListener(R.id.mAddressLayout);
@@ -209,6 +214,42 @@
                 helper.getView(R.id.shopLine).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rewrites only the distance text when a row is bound for DISTANCE_PAYLOAD, so that a refresh
+     * of the position does not load the logos again. Every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        CompanyShopBean bean = getItem(position);
+        if (bean != null && payloads.contains(DISTANCE_PAYLOAD)) {
+            helper.setText(R.id.mDistanceTv, distanceText(bean));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * The distance text of a shop: the delivered distance until setLatLon has run, and afterwards
+     * the distance from the refreshed position, marked with the "距离" prefix.
+     */
+    private String distanceText(CompanyShopBean bean) {
+        // "0.#" keeps at most one decimal and drops a trailing zero. 1234 becomes "1.2km",
+        // 1000 becomes "1km", and 999 stays below the threshold and shows as "999m".
+        DecimalFormat df = new DecimalFormat("0.#");
+        if (!measured) {
+            if (bean.getDistance() >= 1000) {
+                return df.format(bean.getDistance() * 1.0 / 1000) + "km";
+            }
+            return bean.getDistance() + "m";
+        }
+        Double distance = CommonUtils.gps2m(measureLat, measureLon, bean.getLatitude(), bean.getLon());
+        if (distance >= 1000) {
+            return "距离" + df.format(distance * 1.0 / 1000) + "km";
+        }
+        // Metres go through numFormat on the whole-number part.
+        return "距离" + CommonUtils.numFormat(distance.intValue()) + "m";
     }
 
     /**
@@ -441,32 +482,22 @@
     }
 
     /**
-     * Stores the new coordinates as text, e.g. 31.2 becomes "31.2", then refreshes distances and
-     * navigates to the tapped shop.
+     * Stores the new coordinates as text, e.g. 31.2 becomes "31.2", makes them the point that all
+     * row distances are measured from, and navigates to the tapped shop.
      */
     public void setLatLon(double lat, double lon) {
         this.lat = lat + "";
         this.lon = lon + "";
-        // Nothing happens unless the item at pos exists.
+        // Nothing more happens unless the item at pos exists.
         if (getItem(pos) != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                TextView distanceTv = (TextView) getViewByPosition(recyclerView, i, R.id.mDistanceTv);
-                // rows that are not laid out have no view to update
-                if (distanceTv == null) {
-                    continue;
-                }
-                DecimalFormat df = new DecimalFormat("0.#");
-                // Uses the double parameters, not the stored strings, to compute the distance in
-                // metres to each shop.
-                Double distance = CommonUtils.gps2m(lat, lon, getItem(i).getLatitude(), getItem(i).getLon());
-                if (distance >= 1000) {
-                    distanceTv.setText("距离" + df.format(distance * 1.0 / 1000) + "km");
-                } else {
-                    // Texts written here carry the "距离" prefix, and metres go through numFormat on
-                    // the whole-number part.
-                    distanceTv.setText("距离" + CommonUtils.numFormat(distance.intValue()) + "m");
-                }
-            }
+            // Keeps the double parameters, not the stored strings, so that rows bound later are
+            // measured from the same point as the ones on screen now.
+            measureLat = lat;
+            measureLon = lon;
+            measured = true;
+            // Reaches laid-out rows and those the list keeps aside after scrolling. Rows without
+            // a view pick up the new position when they are bound.
+            notifyItemRangeChanged(0, getData().size(), DISTANCE_PAYLOAD);
 
             // Navigation targets the shop at pos, with the freshly stored text coordinates as the
             // start point.
